VelocityTracker1D can only report velocity as it was at the newest sample. A pointer that rests before lifting adds no samples, so a release long after the last movement still reports the old speed, and a drag that had clearly stopped can turn into a fling.

Callers should be able to ask for the velocity at a given moment, on the same clock as the samples. If the pointer had already been still for more than 40 ms by then, the answer is zero. Samples later than that moment must not count. Calls that pass only a maximum velocity keep their results.

The walk in calculateVelocity starts at the slot currentPointerPositionAccumulator points to and measures everything from there. Age is the newest sample's time minus the time of the sample being looked at, and delta is the gap between a sample and its newer neighbour. Both compare samples only with each other. Nothing in the calculation knows what time it is when the question is asked, so the gap between the last sample and the release is simply never measured.

That matters because the code already has a notion of a stopped pointer. A gap of more than 40 ms between two neighbouring samples ends the walk, on the grounds that the pointer counts as stopped there. The same pause after the last sample is ignored, although it is the one that says most about a release. The rule is sound but it is applied only between samples, and the missing piece is the time at which the caller wants an answer.

Take a pointer that moves steadily at 0.5 units per millisecond, with samples at 0, 10 and 20 ms, and then rests until it lifts at 320 ms. Today the walk starts at 20, collects times 0, -10 and -20, and a slope of 0.5 is scaled by 1000 to 500 units per second, provided the maximum allows it. The 300 ms of rest leave no trace. Asked for the velocity at 320, the tracker should instead see a rest of 300 ms, which is above 40, and return 0.

I want this as an overload of calculateVelocity that takes the time as a second argument. The tracker could read a clock itself, but sample times are supplied by the caller and may come from event timestamps, so a clock chosen here could disagree with them. An explicit argument keeps the calculation deterministic and puts the choice of clock with whoever supplied the sample times. The documentation of addDataPoint should say that both times have to share that clock.

Another way out is for callers to add one more sample at release with the last position. I don't like it, because it alters the recorded history just to ask a question. If that extra sample comes within 40 ms it also joins the calculation as a real measurement and pulls the result down. For differential data the repeated value would mean something else again, since there a sample holds a change. A query should leave the ring buffer as it found it.

The boundary should match the existing rule exactly. The walk breaks when delta is greater than AssumePointerMoveStoppedMillis, so a gap of exactly 40 is still movement. I use the same strict comparison and the same constant for the rest before the asked time. With the last sample at 20, asking at 60 gives a rest of 40 and the velocity is still computed, while asking at 61 gives 41 and the answer is zero.

The given time may also lie before the newest sample, for instance when samples are recorded in a batch and the question concerns a moment inside it. Treating that as an error would be unhelpful, and using the later samples would answer a different question. So I step back over every sample whose time is after the asked one and start from the first that is not. If that sample is itself more than 40 ms older than the asked time, the pointer was resting at that moment and the result is zero.

Stepping back brings a trap with the ring buffer. The present cap of HistorySize is right only when the walk starts at the newest slot. If four slots have been skipped, only sixteen are left before the walk comes round to the newest one again. The search therefore has to count down the slots it passes, and the walk has to take that remainder as its limit. The one-argument form passes the full HistorySize, so its cap is what it is now.

The age and gap checks would not reliably catch that wraparound. Picture twenty samples 2 ms apart, from 0 to 38, and a question about time 30. The samples at 38, 36, 34 and 32 are skipped, leaving sixteen from 30 down to 0. A seventeenth step would land on 38 again: its age is -8, not above 100, and its gap from the sample at 0 is 38, not above 40. It would be accepted with a time of +8. With the limit at sixteen the walk ends at 0.

I keep the start sample as the zero point for ages, rather than moving zero to the asked time. Within the 40 ms allowance the answer is then the last measured motion, and asking at 25 in the first example gives the same 500 as asking at 20. Shifting the zero would shorten the horizon and would probably make the Lsq2 fit extrapolate beyond its data, which can overshoot when the pointer is slowing down. The 100 ms horizon keeps its meaning, only counted from the sample the walk starts at.

To avoid two copies of the walk, I move it into a private function that takes a start slot and a sample limit and returns the unclamped velocity. Both public forms call it and then clamp through a shared helper, which keeps the three existing branches. The check on maximumVelocity also becomes a helper with the same condition and message. It runs first in both forms, so a bad maximum throws IllegalStateException even when the tracker is empty or the pointer is at rest.

Empty slots need a decision in the search as well. When it meets a null before finding a usable sample, there is nothing recorded at or before the asked time, and zero is the honest answer, the same as the walk gives for an empty start slot. If all twenty slots are filled and every one is later than the asked time, the countdown runs out and the result is also zero. The loop cannot run forever in either case.

Some wording has to follow the code. Comments in the walk speak of the newest sample, which is no longer always where it begins, so they should speak of the start sample, and newestSample should be renamed to match. The one-argument form needs documentation saying that it ignores how long ago the newest sample was added, since that is now the main difference between the two. I would leave its behaviour alone: callers may rely on it, and it has no time to compare with.

Tests should pin the steady example at 20, 60, 61 and 320, expecting movement for the first two and zero for the others. The dense ring asked at 30 should match a tracker that was only ever given the samples up to 30, which guards the limit; uneven positions make a wrapped sample show up in the result. I would also cover a time before every sample, an empty tracker, a negative velocity beyond the maximum, and a zero maximum in both forms. Asking twice should give the same answer, since the query writes no samples.

@@ -11,6 +11,10 @@
 /**
  * Estimates one-dimensional velocity from up to 20 recent samples kept in a ring buffer, using the
  * Lsq2 or Impulse strategy.
+ *
+ * The velocity can be asked for at the newest sample or at a given time. Only the second form
+ * notices a pointer that has been resting since its last sample, because a resting pointer adds no
+ * samples.
  */
 class VelocityTracker1D(
     private val isDataDifferential: Boolean = false,
@@ -45,7 +49,8 @@
     /**
      * Adds a data point to the velocity tracker data set
      *
-     * @param timeMillis The time corresponding to the data point.
+     * @param timeMillis The time corresponding to the data point. A time given to
+     * [calculateVelocity] is compared with it, so both must come from the same clock.
      * @param data A data point to use for calculating the velocity estimate.
      */
     fun addDataPoint(timeMillis: Long, data: Float) {
@@ -66,12 +71,55 @@
         }
     }
 
-    // Compute velocity
+    /**
+     * Computes the velocity at the newest sample, no matter how long ago that sample was added.
+     *
+     * @param maximumVelocity The largest magnitude to return, in units per second.
+     */
     fun calculateVelocity(maximumVelocity: Float): Float {
-        // A zero or negative maximum throws IllegalStateException.
-        check(maximumVelocity > 0) { "maximumVelocity should be a positive value. You specified=$maximumVelocity" }
+        checkMaximumVelocity(maximumVelocity)
+        val velocity = velocityEndingAt(currentPointerPositionAccumulator, HistorySize)
+        return limitVelocity(velocity, maximumVelocity)
+    }
+
+    /**
+     * Computes the velocity at [timeMillis], for example the time at which the pointer was lifted.
+     *
+     * Samples later than [timeMillis] are left out. The result is zero if no sample remains, or if
+     * the last remaining one is more than 40 ms older than [timeMillis], where the pointer counts
+     * as stopped.
+     *
+     * @param maximumVelocity The largest magnitude to return, in units per second.
+     * @param timeMillis The time to compute the velocity for, on the same clock as the samples.
+     */
+    fun calculateVelocity(maximumVelocity: Float, timeMillis: Long): Float {
+        checkMaximumVelocity(maximumVelocity)
 
         var index = currentPointerPositionAccumulator
+        // Slots not yet passed, counting the one at index.
+        var samplesLeft = HistorySize
+        while (samplesLeft > 0) {
+            val sample = samples[index] ?: return 0f
+            val restMillis = timeMillis - sample.time
+            if (restMillis > AssumePointerMoveStoppedMillis) {
+                return 0f
+            }
+            // A negative rest means that the sample is later than the requested time.
+            if (restMillis >= 0) {
+                return limitVelocity(velocityEndingAt(index, samplesLeft), maximumVelocity)
+            }
+            index = previousIndex(index)
+            samplesLeft--
+        }
+        return 0f
+    }
+
+    /**
+     * Computes the unclamped velocity in units per second at the sample in slot [startIndex], using
+     * at most [maxSamples] samples from there back.
+     */
+    private fun velocityEndingAt(startIndex: Int, maxSamples: Int): Float {
+        var index = startIndex
         var sample: Sample? = samples[index]
         var sampleCount = 0
         val dataPoints = dataPointsBuffer
@@ -80,27 +128,27 @@
             return 0f
         }
 
-        val newestSample: Sample = sample
+        val startSample: Sample = sample
         var previousSample: Sample = sample
 
-        // Walk back from the newest sample while the samples are recent and close together
+        // Walk back from the start sample while the samples are recent and close together
         while (sample != null) {
-            val age = (newestSample.time - sample.time).toFloat()
+            val age = (startSample.time - sample.time).toFloat()
             val delta = abs(sample.time - previousSample.time).toFloat()
-            // Stops at a sample older than 100 ms relative to the newest, or one more than 40 ms
+            // Stops at a sample more than 100 ms older than the start sample, or one more than 40 ms
             // before its newer neighbour, where the pointer counts as stopped.
             if (age > HorizonMillis || delta > AssumePointerMoveStoppedMillis) {
                 break
             }
 
             dataPoints[sampleCount] = sample.data
-            // Times are negative ages with the newest at 0. For example, a sample 30 ms older gets
-            // -30.
+            // Times are negative ages with the start sample at 0. For example, a sample 30 ms older
+            // gets -30.
             times[sampleCount] = -age
-            index = if (index == 0) HistorySize - 1 else index - 1
-
-            // Caps the walk at 20 samples so it never wraps back onto the newest sample.
-            if (++sampleCount >= HistorySize) {
+            index = previousIndex(index)
+
+            // Caps the walk so it never wraps back onto the newest sample in the ring.
+            if (++sampleCount >= maxSamples) {
                 break
             }
             previousSample = sample
@@ -109,7 +157,7 @@
 
         // Strategies yield units per millisecond, and the factor 1000 gives units per second. For
         // example, 0.5 per ms becomes 500 per s.
-        val velocity = if (sampleCount >= minSamples) {
+        return if (sampleCount >= minSamples) {
             when (strategy) {
                 Strategy.Lsq2 -> minSamples(times, dataPoints, sampleCount)
                 Strategy.Impulse -> when {
@@ -121,9 +169,20 @@
         } else {
             0f
         }
-
-        // Clamps the magnitude and keeps the sign. For example, -3000 with maximum 2000 gives
-        // -2000.
+    }
+
+    // A zero or negative maximum throws IllegalStateException.
+    private fun checkMaximumVelocity(maximumVelocity: Float) {
+        check(maximumVelocity > 0) { "maximumVelocity should be a positive value. You specified=$maximumVelocity" }
+    }
+
+    // The slot written just before the given one, wrapping around at the start of the buffer
+    private fun previousIndex(index: Int): Int = if (index == 0) HistorySize - 1 else index - 1
+
+    /**
+     * Clamps the magnitude and keeps the sign. For example, -3000 with maximum 2000 gives -2000.
+     */
+    private fun limitVelocity(velocity: Float, maximumVelocity: Float): Float {
         return when {
             velocity == 0f -> 0f
             velocity > 0 -> velocity.coerceAtMost(maximumVelocity)
